The privacy policy dialog only tells its host it closed through a callback handed in by setter, and that callback is kept in a plain field. When the system recreates the fragment, for example after a rotation while the dialog is open, the new instance has no callback at all. Closing the dialog then crashes the app, because the dismiss handling assumes one is always there. The dialog should survive being recreated. It should report its dismissal to a parent fragment or activity that can receive it, and it should simply close, without crashing, when nobody is listening.

Today the fragment keeps its listener in `mCallback`, which is only ever filled by `setCallback`. The comment on the field spells out the contract: it must be set before the dialog can be dismissed, because `onDismiss` calls `mCallback.onDismiss()` right after `super.onDismiss(dialog)` with no check. The caller does exactly that. The main activity creates a `PrivacyPolicyFragment`, passes an anonymous `PrivacyPolicyFragment.Callback` to `setCallback`, and then shows it. On the first showing the contract holds.

The contract breaks as soon as the fragment outlives the instance the caller configured. A `DialogFragment` that is on screen during a configuration change is torn down and rebuilt by the fragment manager through its no-argument constructor. Ordinary fields are not carried over, and an anonymous callback cannot be carried over at all, because nothing about it is saved. The rebuilt dialog shows the same title, message and OK button, since `onCreateDialog` builds all of that from resources, but `mCallback` is null. Tapping OK or pressing back then reaches `mCallback.onDismiss()` and throws a NullPointerException. Rotating once and then closing the policy is enough to crash the app.

Two fixes come to mind that I do not want to use. One is to keep the instance alive across the change with the retained-instance mechanism. That is deprecated in the fragment library, and it would keep an anonymous callback that probably captures the old activity. The other is to wrap the call in a null check and stop there. That ends the crash, but the host then never hears about the close, even when it could have been told. The fragment already has a natural place to look for a listener again, which is whatever it is being attached to. So I resolve the callback from the hierarchy when none was set.

Concretely, `onAttach(Context)` runs on every instance, both the first one and every recreated one. If `mCallback` is still null there, I look for a `Callback` on the parent fragment first, because the dialog may be shown from a child fragment manager. If there is none, I check the attaching context, which for an activity host is the activity itself. A callback set explicitly by `setCallback` always wins, and the host is not consulted. The main activity sets its callback before showing, so on the first showing nothing about its behaviour changes.

A callback found on the host is a reference to an activity or fragment that will itself be destroyed on the next configuration change. I do not want the dialog to hold on to it past its own lifetime. I record in a second field, `mCallbackFromHost`, where the current callback came from. `onDetach` clears it only in that case, and the next attach looks it up again from the new host. `setCallback` resets the flag, so an explicit callback is never dropped on detach. It is treated the same way as before.

`onDismiss` keeps its order, base handling first and then the notification, but it now only notifies when a callback exists. Neither the parent nor the activity may implement `Callback`, and that is the case for the main activity as it is written now, since it relies on an anonymous class. The recreated dialog then closes quietly and does not take the process down. The field comment says "must be set", and that is no longer true, so I rewrite it. It now describes where the callback comes from, why it can be missing after recreation, and what a host has to do to keep being told.

Here are two cases. First opening: the activity calls `setCallback(cb)` and shows the dialog. `onAttach` sees a non-null `mCallback` and leaves it alone, and tapping OK calls `cb.onDismiss()` exactly once, as it does today. Rotate and then tap OK: at present the new instance has `mCallback == null`, so `onDismiss` throws. With the change, if the activity implements `Callback`, `onAttach` picks it up and `onDismiss` notifies it. If it does not, `mCallback` stays null and the dismissal passes with no exception.

Callers compile and work unchanged. `setCallback` and the `Callback` interface keep their signatures. The only new things reachable from outside are the overridden lifecycle methods. The imports grow by `android.content.Context` for the `onAttach` parameter and by `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already depends on.

A test should pin down four things. An explicit callback is called once on dismiss and is not replaced by a host that also implements `Callback`. A fragment shown with no explicit callback, under an activity implementing `Callback`, notifies that activity, and a parent fragment that implements it takes precedence over the activity. Dismissing a recreated instance under a host that implements nothing does not throw. It is also worth checking, across a recreation in a scenario test, that a host-found callback is cleared on detach and looked up again afterwards.

@@ -6,6 +6,7 @@
 package com.raldanex.pel.menu;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.raldanex.pel.R;
 
@@ -27,13 +29,56 @@
     }
 
     /**
-     * Must be set before the dialog can be dismissed, because onDismiss calls it without a null
-     * check.
+     * Receives the dismiss notification. A callback passed to setCallback lives only as long as
+     * this instance; when the system recreates the fragment (for example after a rotation) it is
+     * gone, so the fragment then looks for a parent fragment or host activity that implements
+     * Callback itself. It may still be null when neither does, and the dismiss is then not
+     * reported.
      */
     private Callback mCallback;
 
+    /**
+     * True when mCallback was found on the parent fragment or activity rather than set by the
+     * caller, so it can be let go on detach instead of holding on to a destroyed host.
+     */
+    private boolean mCallbackFromHost;
+
     public void setCallback( final Callback callback ) {
         mCallback = callback;
+        mCallbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach( Context context ) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            mCallback = findHostCallback(context);
+            mCallbackFromHost = (mCallback != null);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a Callback on the nearest host: a parent fragment first, then the activity the
+     * fragment is being attached to.
+     */
+    private Callback findHostCallback( final Context context ) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +120,9 @@
     @Override
     public void onDismiss( final DialogInterface dialog ) {
         super.onDismiss(dialog);
-        mCallback.onDismiss();
+        if (mCallback != null) {
+            mCallback.onDismiss();
+        }
     }
 
 }
